The tag picker forgets what the user has checked. If the screen is rebuilt, for example on rotation or after the system reclaims it, the checks go back to the ones it was opened with. If the tag list never arrives, the finish action still reports success with an empty selection, which can wipe the tags the caller already had.

Checks should survive the screen being rebuilt, including a selection the user has emptied. Until a tag list has arrived, finish should fetch the list again instead of returning a result and closing. Arguments and result format stay as they are.

The selection lives in two places that agree only some of the time. selectedTagIds holds the ids that should be checked when rows are bound, and the adapter holds what the user has actually done since then. Tapping a row flips its check in the adapter, as the class comment says, and the only place where those flips are copied back into the map is the loop at the top of bindTags, just before adapter.clear().

That loop is enough for one case: the list is fetched again while the same view is alive, as after creating a tag. It does nothing for a view that goes away. onCreateView builds a new GoodsTagMultiEditAdapter each time, so when bindTags next runs, adapter.getCount() is 0, the loop copies nothing, and the map still holds whatever it held before the user's last taps.

A recreated fragment is worse off. onCreate receives savedInstanceState but goes straight to getArguments(), and the arguments still carry the ids from when the screen was opened. Take "3,7" as the opening string, with the user unchecking 3 and checking 5. The adapter now shows 5 and 7, but after a rebuild the map is parsed again as 3 and 7, and those are the rows that come back checked. With the new state handling, 5 and 7 are written out and read back, and the arguments are not consulted.

The second gap is in submitSelection. It builds its result from adapter rows, and its own comment says that with nothing checked the JSON is an empty list. Before any list has been bound there are no rows, so "nothing checked" and "nothing loaded" look identical. Opened with "3,7" and a fetch that fails, the finish action hands back an empty list with a success result. The goods editing presenter opens this picker, and it probably takes a successful result as the new set of tags, in which case a network failure followed by one tap clears both of them.

For the first gap I want one small method that copies the adapter's checks into the map, and I want it called at every moment the rows are about to stop being available. That is the existing loop from bindTags, moved into rememberCheckedTags and also called from onDestroyView and onSaveInstanceState. The rule stays the same: a checked row puts its id, an unchecked row removes it, and ids with no row are left alone.

The obvious alternative is to update the map inside the tap listener. I prefer reading the rows, because the adapter is already treated as the authority on checks and reading it gives the right answer however a check came to change. It also leaves the tap handling untouched, and it means there is a single definition of how rows turn into ids.

The method needs a guard for a missing adapter. A fragment can be asked to save its state before its view has ever been created, for instance when it is restored underneath another one, and at that point the adapter field is still null while the map already holds good ids. Returning early keeps those ids, and onSaveInstanceState then writes them out unchanged. An adapter that exists but has no rows yet is equally harmless, since the loop body never runs.

For the saved form I use a long array under a private key. The map is effectively a set, because presence means selected and every value is true, so the keys are all there is to store. I could join the ids with commas and reuse the parsing from the arguments, but an empty selection would then become an empty string, and it is too easy for that to be treated as no selection given.

That empty case deserves care. If the user opens with "3", unchecks it and rotates, the saved array has length zero. onCreate therefore asks whether the key is present, not whether any ids came back, and returns before reaching the arguments. Falling through on an empty array would bring tag 3 back against the user's wish. When there is no saved state at all, the arguments are read exactly as they are today, so callers building the picker through CommonFragmentActivityHandler have nothing to change.

For the second gap I need to know whether a list has arrived for the current view, and the row count cannot tell me. A shop with no tags gets a legitimate empty answer, and finishing there should still return an empty list and close. So I keep a tagsLoaded flag, set at the top of bindTags before the null or empty check, and cleared in onCreateView next to the new adapter, because a fresh adapter has no rows even if an earlier view had them.

What finish does while the flag is false is the real design choice. Building a result from the raw ids is unattractive, since the result is JSON of whole entities and an entity made from an id alone would be missing its other fields. Closing with a cancelled result would protect the caller, but it would silently throw away the user's intent to finish. Fetching the list again gives a way out of a failed load from the same button, and going back remains available to anyone who wants to give up.

I put that check inside submitSelection and not in the menu handler, since the method is protected and a subclass may call it from elsewhere. It is possible to trigger a second fetch while the first is still running. That costs one extra request, but the result is sound: whichever answer binds later first copies the current checks into the map and then applies them to the new rows. A fetch that fails after a successful one leaves the flag true, so the rows already present can still be submitted.

On the binding side the observable behaviour is meant to stay put. A null or empty list still returns early and keeps the rows and checks; otherwise the checks are remembered, the adapter is cleared and the new tags go in. Starting with 3, unchecking 3 and checking 5 still leaves only 5 in the map. The class comment and the comments on selectedTagIds, submitSelection and bindTags need to tell the fuller story.

Tests should pin four things. Opening with "3,7", changing the checks to 5 and 7 and recreating the fragment from its saved state should give 5 and 7 once the list binds. Unchecking everything and recreating should give nothing checked. Calling submitSelection before bindTags should set no result, leave the activity open and ask the service for tags again. Calling it after bindTags with an empty list should still return an empty JSON list and finish.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick several goods tags from the server's full tag list and hands the picked tags
  * back to the calling activity as JSON. Ids that should start checked arrive as one
- * comma-separated string in the arguments. onCreate parses them into selectedTagIds before
- * onViewCreated calls loadTags, whose result is bound by bindTags. Tapping a row flips its check
- * in the adapter. The create button opens a tag-creation screen, and a RESULT_OK coming back
+ * comma-separated string in the arguments. onCreate parses them into selectedTagIds, or takes the
+ * ids saved by an earlier instance when there is saved state, before onViewCreated calls loadTags,
+ * whose result is bound by bindTags. Tapping a row flips its check in the adapter; the checks are
+ * copied back into selectedTagIds before the rows are replaced, when the view is destroyed and when
+ * state is saved. The create button opens a tag-creation screen, and a RESULT_OK coming back
  * reloads the list while keeping current checks. The finish menu action collects the checked rows
- * and finishes the activity.
+ * and finishes the activity, or fetches the list again if none has arrived yet.
  */
 package com.youzan.canyin.business.goods.ui;
 
@@ -61,9 +63,22 @@
 
     /**
      * Ids to check when tags are bound: a key being present means selected, and every put here
-     * stores true.
+     * stores true. Between binds the adapter may be ahead of this map; rememberCheckedTags brings
+     * it up to date.
      */
     private HashMap<Long, Boolean> selectedTagIds = new HashMap<>();
+
+    /**
+     * Saved-state key for the selected ids, stored as a long array. An empty array is a real value:
+     * it means the user has unchecked everything.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+
+    /**
+     * Whether the server has answered with a tag list for the current view. The row count cannot
+     * tell this, because an answer without any tags also leaves the adapter empty.
+     */
+    private boolean tagsLoaded = false;
 
     /**
      * Subclasses may override this to hide the create button; it is read once, in onCreateView.
@@ -86,6 +101,15 @@
         // Without this, onCreateOptionsMenu is never called and the finish action does not appear.
         setHasOptionsMenu(true);
         tagService = CanyinCarmenServiceFactory.createService(TagService.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_IDS)) {
+            // The saved ids replace the initial ones even when there are none, so that tags the
+            // user has unchecked do not come back from the arguments.
+            long[] savedTagIds = savedInstanceState.getLongArray(STATE_SELECTED_TAG_IDS);
+            for (int i = 0; i < savedTagIds.length; i++) {
+                selectedTagIds.put(savedTagIds[i], true);
+            }
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Expected as ids joined by commas, so "3,7" gives keys 3 and 7; a piece that is not a
@@ -111,6 +135,8 @@
         tagsList.setDragEnabled(false);
         adapter = new GoodsTagMultiEditAdapter(getActivity());
         adapter.setMode(2);
+        // The new adapter has no rows, whatever an earlier view had loaded.
+        tagsLoaded = false;
         tagsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +175,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh adapter, so the checks made in this one are kept now.
+        rememberCheckedTags();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedTags();
+        long[] tagIds = new long[selectedTagIds.size()];
+        int index = 0;
+        for (Long tagId : selectedTagIds.keySet()) {
+            tagIds[index] = tagId;
+            index++;
+        }
+        outState.putLongArray(STATE_SELECTED_TAG_IDS, tagIds);
+    }
+
+    /**
+     * Copies the checks of the current rows into selectedTagIds: a checked row adds its id and an
+     * unchecked row removes it. Ids without a row are left alone, so calling this before any tags
+     * are bound changes nothing.
+     */
+    private void rememberCheckedTags() {
+        // State can be saved before the view, and with it the adapter, has ever been created.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Long tagId = ((GoodsTagEntity) adapter.getItem(i)).id;
+            if (adapter.checkItemChecked(i)) {
+                selectedTagIds.put(tagId, true);
+            } else {
+                selectedTagIds.remove(tagId);
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_finish, menu);
     }
@@ -187,8 +253,16 @@
      * Collects checked entities in display order and stores them as JSON of whole entities under
      * "key_selected_tags_id". With nothing checked, the JSON is an empty list. The host activity
      * is finished at once, so the fragment must still be attached when this is called.
+     * While no tag list has arrived for the current view, nothing is returned and the activity
+     * stays open; the list is fetched again instead.
      */
     protected void submitSelection() {
+        if (!tagsLoaded) {
+            // Without rows the result would be an empty list, which the caller could not tell
+            // from the user having unchecked every tag.
+            loadTags();
+            return;
+        }
 
         List<GoodsTagEntity> selectedTags = new ArrayList<>();
 
@@ -245,23 +319,19 @@
     }
 
     /**
-     * A null or empty list returns at once and keeps the current rows and checks. Otherwise, the
-     * current checks are first saved into selectedTagIds before the rows are cleared. For example,
-     * starting with {3}, if the user unchecks 3 and checks 5, the map becomes {5}. The new rows
-     * whose ids are in the map are then checked.
+     * Any call counts as an answer from the server, so submitSelection may return a result from
+     * here on, even if there are no tags at all. A null or empty list then returns at once and
+     * keeps the current rows and checks. Otherwise, the current checks are first saved into
+     * selectedTagIds before the rows are cleared. For example, starting with {3}, if the user
+     * unchecks 3 and checks 5, the map becomes {5}. The new rows whose ids are in the map are then
+     * checked.
      */
     protected void bindTags(List<GoodsTagEntity> tags) {
+        tagsLoaded = true;
         if (tags == null || tags.size() <= 0) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Long tagId = ((GoodsTagEntity) adapter.getItem(i)).id;
-            if (adapter.checkItemChecked(i)) {
-                selectedTagIds.put(tagId, true);
-            } else {
-                selectedTagIds.remove(tagId);
-            }
-        }
+        rememberCheckedTags();
         adapter.clear();
         adapter.addAll(tags);
         // When no id is selected, the second pass is skipped and every new row stays unchecked.
